In the login presenter, the rule for which screens hear about a result is written out again in every success and error callback. Password login, verification code requests, code login and wx login each spell out their screens twice, and the wx pair repeats a whole if/else chain. A change to who gets notified therefore has to be made in several callbacks, and a missed one would leave success and failure going to different screens. Please state each routing rule once. Behaviour must stay exactly as it is: same screens, same order, same log messages, same public methods.

The presenter hands each login request to `module` with a success callback and an error callback, and each callback decides for itself which screens to tell. In `userLogin`, both callbacks write a log line and then call `activity` and `activityLoginPwd`. In `getVerify` and `userVerifyLogin`, all four callbacks call `activity` and `activityLoginVerify`. In `wxLogin`, both callbacks choose between `activity` and `activity2`. That makes eight callbacks expressing only three rules about who is told.

The weakness is that nothing ties the copies together. If the password rule gains or loses a screen, someone has to change the success callback and the error callback in the same way. If only one is changed, the code still compiles, and a screen could receive a success but never learn of a failure. The pair `activity` and `activityLoginVerify` is worse off, because it is repeated four times across two methods.

The wx case is the most verbose. Each callback tests `activity != null`, then uses a safe call on the field it has just tested, then tests `activity2 != null` and uses another safe call. The safe calls are there because the compiler does not smart-cast a mutable property. The rule itself is short: `activity` wins, and `activity2` is told only if `activity` is null.

I want one private function per rule: `forPasswordScreens`, `forCodeScreens` and `forWxScreen`. Each takes the method to call on each kind of screen and returns the callback that `module` expects. A call site then says only which methods apply, for example `LoginActivity::onVerifySuccess` and `LoginVerifyActivity::onVerifySuccess`, while the function decides which registered screens receive the result.

The obvious alternative is to treat all the screens as a common view type and loop over a list of them. That would be shorter still, but it relies on the shared view interface declaring every method used here, from `onSuccess` to `onWxError`, with matching parameter types. That is probably the case, but I would have to check it, and this refactor does not need it. Method references on the concrete classes use exactly the methods that the present callbacks already call.

Another option is a single function for the password and code cases, since both tell `activity` and one other screen. The second screen has a different class in each case, so such a function would need the caller to pass in a way to read the right field. That puts the choice of screen back at every call site, which is the very thing I am trying to remove. Two small functions that look alike, each naming its own rule, are the better trade.

The functions are generic in the result type `T`. I do not need to spell out what `module` delivers, because the compiler infers `T` from the callback parameter and the method references together. Each referenced method already accepts the value that the existing lambda passes to it, so the references fit the same callback types. One type parameter covers success values and error values alike.

Timing is the detail that must not slip. The present lambdas read `activity` and the other fields when the result arrives, not when the request is sent. If the new functions read the fields while building the callback, a screen registered during a running request would be missed. The field reads therefore belong inside the returned lambda, and I state this in the comment on the first function so that nobody later moves them out.

Take a password login where both `activity` and `activityLoginPwd` are set and the module reports success with a value r. Today the log receives ">>>> 登录成功回调页面", then `activity.onSuccess(r)` runs, then `activityLoginPwd.onSuccess(r)`. With `forPasswordScreens`, the returned lambda logs the same message, calls `LoginActivity::onSuccess` with r and then calls `LoginPwdActivity::onSuccess` with r. If `activity` is null, both versions log the message and tell only `activityLoginPwd`.

Now take a wx login that fails with an error e while `activity` is null and `activity2` is set. Today the first test fails, the second passes, and `activity2.onWxError(e)` runs. In `forWxScreen`, the local copy of `activity` is null, so the else branch calls `LoginActivity2::onWxError` with e. If both fields are set, only `activity` is told in both versions, and if neither is set, nothing happens in either.

The log line stays with the password rule. Only the two `userLogin` callbacks write one, and they write it before telling any screen, even when no screen is registered. I pass the text to `forPasswordScreens` as a parameter, which keeps both messages and their position. The other two functions take no message, because the callbacks they replace do not log.

Some comments have to move with the code. The note in `userLogin` speaks of two trailing lambdas, which stops being accurate at the call site, so it should speak of callbacks. The explanations of which screens are told belong on the functions that now decide it. The remark about `onVerifyLoginError` stays in `userVerifyLogin`, since choosing that method over `onError` is still a decision of that call. The file header should also say where the subsets are chosen.

For callers, nothing changes. `LoginInjectModule` constructs the presenter with no arguments, and `LoginInjectComponent` injects into it; neither the constructor nor the injection is affected. The public methods keep their signatures, and the three new functions are private. The order of calls also holds when a screen throws: an exception from `activity` still prevents the second screen from being told.

A test should use a fake module that captures the two callbacks, supplied through the same injection path as the real one. It should pin down that password results reach `activity` before `activityLoginPwd`, and that a failed code login arrives at `onVerifyLoginError`. It should also check that a wx result reaches `activity2` only when `activity` is unset. The most valuable case registers a screen after the request has started and then fires the callback, because that is what an early field read would break.

@@ -3,7 +3,8 @@
  * error callbacks back to whichever login screens have been registered. Four nullable screen
  * references are filled by separate setters, and the callbacks reach them through safe calls, so
  * an unregistered screen is simply skipped. Password, code and third-party login each notify a
- * different subset of these screens. The image-captcha and first-use checks pass the caller's own
+ * different subset of these screens, and each subset is chosen by one private function at the end
+ * of the class. The image-captcha and first-use checks pass the caller's own
  * callbacks straight through and touch no screen reference. The module must be injected, which the
  * initializer does, before any request method runs.
  */
@@ -80,7 +81,7 @@
         password: String,
         versionName: String?
     ) {
-        // The module receives two trailing lambdas: the first handles success and the second
+        // The module receives two trailing callbacks: the first handles success and the second
         // handles failure.
         module.userLogin(life,
             personInfoLife,
@@ -93,18 +94,16 @@
             extra,
             account,
             netType, password, versionName,
-            {
-                // Success goes to both activity and activityLoginPwd; if both are registered, both
-                // receive the same result, while activity2 and activityLoginVerify are not told.
-                LogUtil.showLog(">>>> 登录成功回调页面")
-                activity?.onSuccess(it)
-                activityLoginPwd?.onSuccess(it)
-            },
-            {
-                LogUtil.showLog(">>>> 登录失败回调页面")
-                activity?.onError(it)
-                activityLoginPwd?.onError(it)
-            }
+            forPasswordScreens(
+                ">>>> 登录成功回调页面",
+                LoginActivity::onSuccess,
+                LoginPwdActivity::onSuccess
+            ),
+            forPasswordScreens(
+                ">>>> 登录失败回调页面",
+                LoginActivity::onError,
+                LoginPwdActivity::onError
+            )
         )
     }
 
@@ -118,14 +117,8 @@
         phone: String
     ) {
         module.getVerify(life, context, phone,
-            {
-                activity?.onVerifySuccess(it)
-                activityLoginVerify?.onVerifySuccess(it)
-            },
-            {
-                activity?.onVerifyError(it)
-                activityLoginVerify?.onVerifyError(it)
-            })
+            forCodeScreens(LoginActivity::onVerifySuccess, LoginVerifyActivity::onVerifySuccess),
+            forCodeScreens(LoginActivity::onVerifyError, LoginVerifyActivity::onVerifyError))
     }
 
     override fun userVerifyLogin(
@@ -158,16 +151,13 @@
             netType,
             verify,
             versionName,
-            {
-                activity?.onSuccess(it)
-                activityLoginVerify?.onSuccess(it)
-            },
-            {
-                // Failure goes to onVerifyLoginError rather than onError, so a screen can tell a
-                // rejected code apart from a failed password login.
-                activity?.onVerifyLoginError(it)
-                activityLoginVerify?.onVerifyLoginError(it)
-            }
+            forCodeScreens(LoginActivity::onSuccess, LoginVerifyActivity::onSuccess),
+            // Failure goes to onVerifyLoginError rather than onError, so a screen can tell a
+            // rejected code apart from a failed password login.
+            forCodeScreens(
+                LoginActivity::onVerifyLoginError,
+                LoginVerifyActivity::onVerifyLoginError
+            )
         )
         ;
     }
@@ -202,23 +192,9 @@
         context: Context?,
         data: Any
     ) {
-        // Only one screen is notified: activity takes priority, and activity2 receives the result
-        // only when activity was never set.
         module.wxLogin(life, personInfoLife, companyInfoLife, permissionLife, context, data,
-            {
-                if (activity != null) {
-                    activity?.onWxSuccess(it)
-                } else if (activity2 != null) {
-                    activity2?.onWxSuccess(it)
-                }
-            },
-            {
-                if (activity != null) {
-                    activity?.onWxError(it)
-                } else if (activity2 != null) {
-                    activity2?.onWxError(it)
-                }
-            }
+            forWxScreen(LoginActivity::onWxSuccess, LoginActivity2::onWxSuccess),
+            forWxScreen(LoginActivity::onWxError, LoginActivity2::onWxError)
         )
     }
 
@@ -247,4 +223,48 @@
         module.verifyIsFirstUse(life, context, phone, device, type, onSuccess,onError)
     }
 
+    /**
+     * Builds the callback for a password login result: it logs the message, then tells activity and
+     * activityLoginPwd. If both are registered, both receive the same result, while activity2 and
+     * activityLoginVerify are not told. Here and in the two functions below, the screen fields are
+     * read when the result arrives, so a screen registered during the request is still reached.
+     */
+    private fun <T> forPasswordScreens(
+        message: String,
+        onLogin: (LoginActivity, T) -> Unit,
+        onPwd: (LoginPwdActivity, T) -> Unit
+    ): (T) -> Unit = { result ->
+        LogUtil.showLog(message)
+        activity?.let { onLogin(it, result) }
+        activityLoginPwd?.let { onPwd(it, result) }
+    }
+
+    /**
+     * Builds the callback for requesting a verification code or logging in with one: it tells
+     * activity and activityLoginVerify, in that order, skipping whichever is not registered.
+     */
+    private fun <T> forCodeScreens(
+        onLogin: (LoginActivity, T) -> Unit,
+        onVerify: (LoginVerifyActivity, T) -> Unit
+    ): (T) -> Unit = { result ->
+        activity?.let { onLogin(it, result) }
+        activityLoginVerify?.let { onVerify(it, result) }
+    }
+
+    /**
+     * Builds the callback for a wx login result. Only one screen is notified: activity takes
+     * priority, and activity2 receives the result only when activity was never set.
+     */
+    private fun <T> forWxScreen(
+        onLogin: (LoginActivity, T) -> Unit,
+        onLogin2: (LoginActivity2, T) -> Unit
+    ): (T) -> Unit = { result ->
+        val loginScreen = activity
+        if (loginScreen != null) {
+            onLogin(loginScreen, result)
+        } else {
+            activity2?.let { onLogin2(it, result) }
+        }
+    }
+
 }
